The class in/out grid lets a teacher tap student heads to mark them, but the mark lives only in each head view's content description. Every time a row is rebound, for example after scrolling it off screen and back, the marks in it are reset to unselected. The screen using this adapter also has no way to ask which students are marked. Selections should survive scrolling, and the adapter should give callers the list of marked students in grid order. It should also let callers clear all marks, for example after loading new rows.

Today a head's selection exists only as the content description string of its ImageView, enable or disable, together with the overlay drawable. The click listeners flip both. getView then overwrites them for every filled slot. Each case of the bind loop sets checkbox_rect_unselect and "disable" unconditionally, and the comment above case 0 says a freshly bound slot always starts unselected. The header comment states the consequence directly: toggles do not survive a row being rebound. Because a ListView recycles row views, any row that scrolls off screen loses its marks. The adapter also offers no accessor for them. A caller would have to walk the child views, and child views for off-screen rows do not exist.

The fix is to keep the selection in the adapter rather than in the views. The views then become a rendering of that state. I key each selected head by row position and slot, as position * 3 + slot. Three is the number of slots the bind loop draws, so row 2, slot 1 becomes key 7. I store the keys in a Set<Integer>. Set only has remove(Object), so removing an int key autoboxes to Integer with no risk of hitting an index overload.

The code points to other designs, and I reject them. I could flag the StudentItem itself, but that model belongs to the rest of the program, and this adapter should not change it. I could keep the content description as the source of truth and store it on the ViewHolder, but holders are shared across positions by recycling. That is exactly the problem. A map from StudentItem to boolean depends on how StudentItem defines equality, which I would have to check. Position and slot are facts this adapter already owns.

For the listeners to know which position they belong to, the ViewHolder gets an int position that getView sets on every bind, right after the holder is created or fetched from the tag. Each listener then does what it does now and adds or removes slotKey(rowHolder.position, slot) in the matching branch. The rowHolder capture already ties the listener to its own row's holder, so reading position from it gives the position the row is currently bound to.

In the bind loop, the two lines per case become one call to a small helper that sets the overlay and the state string from whether the key is in the set. The strings and drawables stay the same ones the click handlers use, so the cast-and-compare in onClick keeps working. The comment above case 0 is corrected, and the header comment is rewritten to say toggles now survive a rebind.

For callers, getSelectedStudents walks studentist row by row and slot by slot. It only looks at indexes that exist in the row and are below 3, so the result is in grid order and never reaches past a row's list. A row that is null is skipped. clearSelection empties the set and calls notifyDataSetChanged so the visible rows redraw unselected.

Some edge cases remain. clearSlot still marks empty slots "disable", and tapping an empty slot still flips it, which can record a key for a slot with no student. getSelectedStudents ignores such keys because of the bounds check. A stale key only matters if that row later gains a student. That happens only when the data changes, and clearSelection is meant for that case, since position keys do not follow rows that move. Rows of null lists do not touch the set. setTxtColor, getCount and the rest are untouched.

Take a concrete case. A tap on Image002 in row 2 sets its overlay to checkbox_select and its description to "enable". After scrolling away and back, the present code rebinds it as checkbox_rect_unselect and "disable", and nothing remembers the tap. With the new lines, key 7 is in the set, so the rebind shows checkbox_select and "enable", and getSelectedStudents returns a list holding studentist.get(2).get(1). A second tap removes key 7 and the list comes back empty. A test should pin down that a selection survives getView being called again with a recycled convertView for the same position. It should also check that a recycled view bound to another position shows that position's state, that the returned list is in row then slot order, and that clearSelection empties it.

@@ -2,8 +2,9 @@
  * Shows rows of up to three students, each with a photo, a name and a toggle overlay. getView
  * fills slots 0 to 2 from the row's list and clears any slots the list does not reach. Each head's
  * toggle state is kept in its content description as the string enable or disable. The click
- * listeners, attached once per inflated row, flip that string and the overlay image. Every bind
- * resets filled slots to disable, so toggles do not survive a row being rebound.
+ * listeners, attached once per inflated row, flip that string and the overlay image, and record
+ * the selection in the adapter by row position and slot. Every bind redraws filled slots from that
+ * record, so toggles survive a row being rebound.
  */
 package com.norvonix.primary.adapter;
 
@@ -21,7 +22,10 @@
 import com.norvonix.primary.R;
 import com.norvonix.primary.model.StudentItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInoutAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +37,32 @@
 
 	public void setTxtColor(int mColor) {
 		color = mColor;
+	}
+
+	// selected heads, keyed by row position and slot so they survive a row being rebound
+	private Set<Integer> selectedSlots = new HashSet<Integer>();
+
+	/**
+	 * Returns the students whose heads are toggled on, in row and slot order.
+	 */
+	public List<StudentItem> getSelectedStudents() {
+		List<StudentItem> selected = new ArrayList<StudentItem>();
+		for (int i = 0; i < studentist.size(); i++) {
+			List<StudentItem> row = studentist.get(i);
+			if (row == null) continue;
+			for (int j = 0; j < row.size() && j < 3; j++) {
+				if (selectedSlots.contains(slotKey(i, j))) selected.add(row.get(j));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Forgets every selection, for example after the rows have been replaced.
+	 */
+	public void clearSelection() {
+		selectedSlots.clear();
+		notifyDataSetChanged();
 	}
 
 	public ClassInoutAdapter(Context context,List<List<StudentItem>> tabStudents) {
@@ -83,9 +113,11 @@
 					if(((String)rowHolder.head1.getContentDescription()).equals("disable")){
 						rowHolder.head1.setImageResource(R.drawable.checkbox_select);
 						rowHolder.head1.setContentDescription("enable");
+						selectedSlots.add(slotKey(rowHolder.position, 0));
 					}else{
 						rowHolder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
 						rowHolder.head1.setContentDescription("disable");
+						selectedSlots.remove(slotKey(rowHolder.position, 0));
 					}
 				}
 			});
@@ -95,9 +127,11 @@
 					if(((String)rowHolder.head2.getContentDescription()).equals("disable")){
 						rowHolder.head2.setImageResource(R.drawable.checkbox_select);
 						rowHolder.head2.setContentDescription("enable");
+						selectedSlots.add(slotKey(rowHolder.position, 1));
 					}else{
 						rowHolder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
 						rowHolder.head2.setContentDescription("disable");
+						selectedSlots.remove(slotKey(rowHolder.position, 1));
 					}
 				}
 			});
@@ -107,9 +141,11 @@
 					if(((String)rowHolder.head3.getContentDescription()).equals("disable")){
 						rowHolder.head3.setImageResource(R.drawable.checkbox_select);
 						rowHolder.head3.setContentDescription("enable");
+						selectedSlots.add(slotKey(rowHolder.position, 2));
 					}else{
 						rowHolder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
 						rowHolder.head3.setContentDescription("disable");
+						selectedSlots.remove(slotKey(rowHolder.position, 2));
 					}
 				}
 			});
@@ -120,6 +156,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag() ;
 		}
+		// the listeners read this to record selections against the row currently bound
+		holder.position = position;
 
 
 		if (studentItems == null) {
@@ -153,10 +191,9 @@
 					} else {
 						holder.head1.setBackgroundResource(R.drawable.default_img);
 					}
-					// A freshly bound slot always starts unselected, whatever state the recycled
-					// view had.
-					holder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
-					holder.head1.setContentDescription("disable");
+					// A freshly bound slot shows the selection recorded for this row and slot,
+					// whatever state the recycled view had.
+					showSlotState(holder.head1, selectedSlots.contains(slotKey(position, 0)));
 
 					holder.name1.setText(student.student_name);
 					break;
@@ -168,8 +205,7 @@
 					} else {
 						holder.head2.setBackgroundResource(R.drawable.default_img);
 					}
-					holder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
-					holder.head2.setContentDescription("disable");
+					showSlotState(holder.head2, selectedSlots.contains(slotKey(position, 1)));
 
 					holder.name2.setText(student.student_name);
 					break;
@@ -181,8 +217,7 @@
 					} else {
 						holder.head3.setBackgroundResource(R.drawable.default_img);
 					}
-					holder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
-					holder.head3.setContentDescription("disable");
+					showSlotState(holder.head3, selectedSlots.contains(slotKey(position, 2)));
 
 					holder.name3.setText(student.student_name);
 					break;
@@ -206,7 +241,20 @@
 		name.setText("");
 	}
 
+	/**
+	 * Draws a bound slot as selected or not, using the overlay and state string the click handlers use.
+	 */
+	private void showSlotState(ImageView head, boolean selected) {
+		head.setImageResource(selected ? R.drawable.checkbox_select : R.drawable.checkbox_rect_unselect);
+		head.setContentDescription(selected ? "enable" : "disable");
+	}
+
+	private static int slotKey(int position, int slot) {
+		return position * 3 + slot;
+	}
+
 	class ViewHolder {
+		int position;
 		RelativeLayout bg;
 		ImageView head1, head2, head3;
 		TextView name1, name2, name3;
